Enchantments and armor trims can only be named by plain vanilla names today. Since 1.21, data packs can add their own enchantments, trim materials and trim patterns under their own namespaces, and this layer cannot reach any of them. Passing a full key such as "minecraft:sharpness" to the enchantment lookup fails with an exception. A custom enchantment's name also loses its namespace on the way out, so it cannot be looked up again. Fully namespaced names should work for enchantments and trims, and a custom enchantment's name should round-trip. Plain names must keep behaving exactly as they do now.

Right now getEnchantment lowercases whatever it gets and hands it to NamespacedKey.minecraft, so every lookup is forced into the minecraft namespace. getEnchantmentName does the reverse: it returns only the path of the key and drops the namespace. For vanilla enchantments the two methods mirror each other, and the comment on getEnchantmentName says so. In 1.21 that symmetry breaks, because enchantments are data-driven and a data pack can register one under its own namespace.

Here is the concrete failure. Take an enchantment registered as mypack:lifesteal. getEnchantmentName gives back "lifesteal". Feeding that to getEnchantment builds minecraft:lifesteal, which does not exist, so the result is null. A saved item description that goes through these two methods loses the enchantment without any error. The other direction fails loudly. getEnchantment("minecraft:sharpness") passes the whole string, colon included, as a key path to NamespacedKey.minecraft. A colon is not a legal path character, so the key constructor throws IllegalArgumentException. A caller who copies a key straight out of the game or a data pack gets an exception instead of Sharpness.

Trims have the same limitation. setItemStackTrim resolves both names through ItemUtils.getTrimMaterial and getTrimPattern. The comment there says these lowercase the name and look it up under the minecraft namespace. A trim material or pattern from a data pack therefore cannot be applied. A namespaced name probably either fails inside ItemUtils or finds nothing. I would rather not touch ItemUtils, since it is shared by the rest of this version package and its plain-name behaviour is what callers rely on.

The rule I want is simple and additive. A name without a colon takes exactly the path it takes today. A name with a colon is parsed as a full namespaced key and looked up under its own namespace. Every string that works now keeps working the same way, and a plain name can never be read as namespaced by accident. The colon is the only thing that decides which path a name takes.

For parsing I use NamespacedKey.fromString on the lowercased text. It already splits namespace from path and validates both. For malformed input it returns null rather than throwing, which lets each caller choose its own reaction. I could hand-split on the colon and call the two-argument NamespacedKey constructor. That would duplicate validation Bukkit already does, and it would throw on bad characters where I sometimes want a quiet miss. The colon check itself is a small helper, and it treats null as "not namespaced". That way a null name still reaches the old code and fails exactly where it fails now: at the toLowerCase call for enchantments, in ItemUtils for trims.

For getEnchantment, plain names keep the current expression verbatim. For namespaced names, a parse failure should not become a silent null. Today a malformed plain name such as "bad name" throws IllegalArgumentException from the key constructor, and a namespaced name that cannot be parsed is just as malformed. So I throw IllegalArgumentException there too, with a message naming the input. A name that parses but matches nothing still returns null, the same as an unknown plain name. So "null means unknown, exception means unusable" stays consistent across both forms.

getEnchantmentName has to change so that custom enchantments round-trip. It keeps returning the bare path when the namespace equals NamespacedKey.MINECRAFT, so every vanilla enchantment gives the same string as today. Sharpness is still "sharpness". Any other namespace returns the full key text. mypack:lifesteal becomes "mypack:lifesteal", and the new getEnchantment maps that back to the same key. Callers will see the namespaced form only for non-vanilla enchantments, which this layer could not meaningfully name before. The comment on the method is reworded to state both cases.

For trims I add two private resolvers, one for materials and one for patterns. Each delegates plain names to ItemUtils unchanged. For namespaced names it reads Registry.TRIM_MATERIAL or Registry.TRIM_PATTERN with the parsed key. Registry.get returns null for a missing key, which fits the existing contract of setItemStackTrim: if either lookup is null, the stack comes back untouched. A namespaced trim name that cannot be parsed also yields null rather than an exception, because the method already treats bad trim names as a quiet no-op. The comment above the null check is rewritten so it no longer claims that everything goes through ItemUtils under the minecraft namespace. The Registry import is the only new import.

Lowercasing happens before parsing in every namespaced case. "MyPack:LifeSteal" therefore resolves the same as "mypack:lifesteal", just as plain names are case-insensitive today. Namespaces and paths in keys are always lowercase, so nothing legitimate is lost. Some edge cases are left to Bukkit's parser. An input with more than one colon, such as "a:b:c", is rejected by fromString and returns null, so it throws for enchantments and is a no-op for trims. A leading colon is probably resolved by fromString into the minecraft namespace. I leave that as Bukkit defines it rather than second-guessing it here.

The class header comment needs an update too, because it describes getEnchantment and getEnchantmentName as converting only between a plain name and a minecraft-namespaced key. It should say that namespaced names are accepted for enchantments and trims, and that non-vanilla enchantment names keep their namespace. The statement that the class holds no state stays true: the new helpers are static and pure.

Tests should pin down several cases. getEnchantment("sharpness") and getEnchantment("SHARPNESS") return Sharpness as before. getEnchantment("minecraft:sharpness") now returns Sharpness instead of throwing. getEnchantment("minecraft:nonexistent") returns null. getEnchantment("a:b:c") throws IllegalArgumentException. getEnchantmentName of Sharpness is still "sharpness". For trims, "minecraft:gold" with "minecraft:coast" on a diamond chestplate gives the same trim as "gold" and "coast". "minecraft:unknown" leaves the item unchanged, and a non-armor item is still returned untouched before any name is looked at. The data-pack round-trip can only be checked on a server with such a pack loaded. The vanilla cases are enough to show the namespaced path and the plain path agree.

@@ -1,9 +1,10 @@
 /*
  * Version 21 implementation of INmsApi that forwards most calls to the ItemUtils class of the same
  * package and adds only small checks of its own. getItemStack refuses a data value, getEnchantment
- * and getEnchantmentName convert between a plain name and a minecraft-namespaced key, and
- * setItemStackTrim applies an armor trim only when both trim lookups succeed. No state is held, so
- * the methods can be called in any order.
+ * and getEnchantmentName convert between a name and a namespaced key (plain names stand for the
+ * minecraft namespace, names with a colon carry their own, so data pack enchantments round-trip),
+ * and setItemStackTrim applies an armor trim only when both trim lookups succeed; trim names may be
+ * plain or namespaced as well. No state is held, so the methods can be called in any order.
  */
 package fr.belbelia.itemlib.nms.v1_21;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
@@ -76,16 +78,29 @@
 
     @Override
     public Enchantment getEnchantment(String name) {
-        // The name is lowercased before the key is built, and returns null when no enchantment has
-        // that key.
-        return Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+        // The name is lowercased before the key is built. A plain name is read under the minecraft
+        // namespace; a name with a colon, such as "mypack:lifesteal", under its own namespace.
+        // Returns null when no enchantment has that key.
+        if (!isNamespaced(name)) {
+            return Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+        }
+        NamespacedKey key = parseNamespacedKey(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid namespaced enchantment name: " + name);
+        }
+        return Enchantment.getByKey(key);
     }
 
     @Override
     public String getEnchantmentName(Enchantment enchantment) {
-        // Only the key's path is returned, without its namespace: minecraft:sharpness gives
-        // "sharpness", which getEnchantment maps back to the same key.
-        return enchantment.getKey().getKey();
+        // Vanilla enchantments give only the key's path: minecraft:sharpness gives "sharpness".
+        // Any other namespace is kept: mypack:lifesteal gives "mypack:lifesteal". Either form is
+        // mapped back to the same key by getEnchantment.
+        NamespacedKey key = enchantment.getKey();
+        if (NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+            return key.getKey();
+        }
+        return key.toString();
     }
 
     @Override
@@ -95,10 +110,11 @@
             return itemStack;
         }
         ArmorMeta armorMeta = (ArmorMeta) itemStack.getItemMeta();
-        TrimMaterial material = ItemUtils.getTrimMaterial(trimMaterial);
-        TrimPattern pattern = ItemUtils.getTrimPattern(trimPattern);
-        // ItemUtils lowercases both names and looks them up under the minecraft namespace; an
-        // unknown name leaves the stack untouched.
+        TrimMaterial material = resolveTrimMaterial(trimMaterial);
+        TrimPattern pattern = resolveTrimPattern(trimPattern);
+        // Plain names go to ItemUtils, which lowercases them and looks them up under the minecraft
+        // namespace; namespaced names are read from the server registries. An unknown or malformed
+        // name leaves the stack untouched.
         if (material == null || pattern == null) {
             return itemStack;
         }
@@ -111,4 +127,30 @@
         return itemStack;
     }
 
+    private static TrimMaterial resolveTrimMaterial(String name) {
+        if (!isNamespaced(name)) {
+            return ItemUtils.getTrimMaterial(name);
+        }
+        NamespacedKey key = parseNamespacedKey(name);
+        return key == null ? null : Registry.TRIM_MATERIAL.get(key);
+    }
+
+    private static TrimPattern resolveTrimPattern(String name) {
+        if (!isNamespaced(name)) {
+            return ItemUtils.getTrimPattern(name);
+        }
+        NamespacedKey key = parseNamespacedKey(name);
+        return key == null ? null : Registry.TRIM_PATTERN.get(key);
+    }
+
+    private static boolean isNamespaced(String name) {
+        // Null counts as plain so that it reaches the same code, and fails the same way, as before.
+        return name != null && name.indexOf(':') >= 0;
+    }
+
+    private static NamespacedKey parseNamespacedKey(String name) {
+        // fromString returns null instead of throwing when the text is not a valid key.
+        return NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+    }
+
 }
